A caller of the audio manager hears about errors and the end of playback, but nothing in between. The player's prepared and buffering callbacks are dropped, and a looping track starts over in silence. A screen therefore cannot show the duration when the audio is ready, show a loading indicator during a stall, or count repeats without polling.

Let interested callers be told, and be able to ask, when the audio is ready and how long it is, when buffering starts and stops, and how often a loop has restarted. Existing listeners must keep compiling and receive exactly what they receive now.

The manager hands its player a listener with callbacks for being prepared, reaching the end, failing and buffering. Only the end and errors go anywhere: both pass through notifyStatus to the OnAudioListener. The bodies of onPrepared and onBuffering are empty, so the player delivers that information and this class throws it away. That is the whole cause of the gap; nothing has to be measured or guessed, only passed on.

Looping has a similar hole. When loop is on and a player exists, onCompletion seeks to 0, sets playWhenReady to true and returns before it reaches notifyStatus(false, 4). Hiding state 4 there is deliberate, and the comment says so. The side effect is that nobody can tell the first pass from the fifth except by watching the position jump backwards.

The tempting short route is to send more state numbers through exoPlayStatus, since it already takes a playbackState. I reject that because AudioPlayerItem implements OnAudioListener and would begin receiving calls it has never had. It probably treats the state it gets as meaningful, and an unexpected buffering state could trigger whatever it does for an unknown value. Adding methods to OnAudioListener is no better: AudioPlayerItem would stop compiling unless they were default methods, and I do not want to rest on the language level the Android build is set to.

So I add a second, optional interface, OnAudioProgressListener, with one method each for ready, buffering and repeat. A caller that never sets it sees the same calls on OnAudioListener as before. The split also reads well: one listener hears how playback ended, the other hears what happens on the way there.

Events alone are not enough, because a screen may attach after the audio is already prepared. I therefore keep the latest facts in fields and offer isReady, isBuffering and getRepeatCount. They follow the rule the file states for its getters: without a player they return false or 0. The alternative is to replay past events when a listener is set, but that makes a setter call back into its caller, which is surprising, and the getters cover the same need.

For readiness I report once per prepare. I do not know that the player calls onPrepared only once for its lifetime, and a second announcement would make a screen reset itself in mid-track. The ready field acts as the latch. The duration passed along is whatever getDuration returns at that moment, so the two can never disagree. With a track whose duration is 180000 ms, onPrepared does nothing today; afterwards it results in onAudioReady(180000), and isReady returns true from then on.

For buffering I pass on changes only. If the player reports true, true, false, the present code reports nothing, and the new code calls onAudioBuffering(true) once and onAudioBuffering(false) once. A false that arrives before any true is dropped, because the field already starts as false. This keeps a caller's loading indicator from being restarted by repeated reports of the same state.

Buffering also has to end when playback does. If an error arrives while the field is true, the player may never send the matching false, and an indicator would spin forever. Since both the end and errors go through notifyStatus, I clear buffering at its top. The order matters: a caller commonly moves on to another url from inside exoPlayStatus, and by then the new prepare has reset the field, so a false sent afterwards would be swallowed. With the false first, an error during a stall gives onAudioBuffering(false) and then exoPlayStatus with error true. stop gets the same treatment, because after it nobody is waiting for data.

release is different, and I keep it silent. initPrepareExoPlayer calls release before it builds the new player. If the progress listener were called from there and answered by preparing another url, the inner call would create a player that the outer call then overwrites without releasing. Resetting the fields without a callback avoids that trap. Whoever calls release or prepares something new knows the old playback is over, so nothing is hidden from them, and I state this in the interface comment.

The other risk around release is a late callback. If the old player still delivers onPrepared or onBuffering after a new url has been prepared, the new audio would be marked ready too early. I do not know whether the player can do this, but the protection is cheap. A session number goes up in release, each player's listener remembers the number it was created under, and the two newly used callbacks are ignored when the numbers differ. I raise the number at the very start of release, so even a callback fired while the old player is being torn down counts as stale.

I do not extend that check to completion and errors. Doing so would change when OnAudioListener is called, and existing callers are supposed to get what they get now. In the loop branch the restart acts on the current player in any case, so counting it there describes something that did happen.

The repeat count goes up after the seek and the setPlayWhenReady call, so a listener that pauses or releases from onAudioRepeat has the last word; counting first and restarting afterwards would undo its pause or hit a null player. For a looping track that reaches its end three times, OnAudioListener hears nothing now and will still hear nothing, while the new listener gets 1, 2 and 3. Preparing again starts the count from 0, because release resets it.

The opening comment of the file describes where each callback goes, and the remark in the loop branch speaks of "the listener", which becomes ambiguous once there are two. Both need new wording. The threading needs no separate treatment: the new calls are made directly from the player's callbacks or from stop, with no posting to another thread, just as the status calls are made today.

Tests should pin the contract at its edges. With only an OnAudioListener set, a run through prepared, buffering and end produces the single state 4 call. With both listeners set, an error during buffering gives the false first and the error second, a doubled onPrepared is announced once, and a callback kept from a released player changes neither isReady nor isBuffering. One more case should release from inside onAudioRepeat and check that nothing throws and that getRepeatCount then returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one JCMediaPlayer: each initPrepareExoPlayer call releases the previous player
  * before it builds a new one for the url. The player's completion and error callbacks pass through
- * notifyStatus to the OnAudioListener. Loop and volume live on this object, so they carry over to
+ * notifyStatus to the OnAudioListener. The prepared and buffering callbacks and every loop restart
+ * go to the OnAudioProgressListener, if one is set; what they report is also kept in fields that
+ * start afresh with each prepare. Loop and volume live on this object, so they carry over to
  * the next player. Every control and getter checks simpleExoPlayer first, so calls made before a
  * prepare or after release do nothing or return 0 or false.
  */
@@ -20,6 +22,21 @@
 
     public interface OnAudioListener {
         void exoPlayStatus(boolean error, boolean playWhenReady, int playbackState);
+    }
+
+    /**
+     * Optional: follows the playback between the prepare and its end. Errors and the end itself
+     * go to the OnAudioListener only. release and a new prepare reset everything without a call.
+     */
+    public interface OnAudioProgressListener {
+        /** Called once per prepare; duration is what getDuration returns at that moment. */
+        void onAudioReady(int duration);
+
+        /** Called only when the value changes; an error, the end or stop also ends buffering. */
+        void onAudioBuffering(boolean buffering);
+
+        /** Called after a looping audio has started over; the first restart has repeatCount 1. */
+        void onAudioRepeat(int repeatCount);
     }
 
     public JCMediaPlayer simpleExoPlayer;
@@ -31,9 +48,23 @@
      * starts the new player at 0.5.
      */
     private float volume = -1f;
+    private OnAudioProgressListener onAudioProgressListener;
+    private boolean ready;
+    private boolean buffering;
+    private int repeatCount;
+    /**
+     * Goes up with every release. A player's listener remembers the value it was created under, so
+     * a late prepared or buffering callback of a released player is not taken for the next one.
+     */
+    private int session;
 
     public void setOnAudioListener(OnAudioListener listener) {
         this.onAudioListener = listener;
+    }
+
+    /** Past events are not repeated for a new listener; isReady and the like give the state. */
+    public void setOnAudioProgressListener(OnAudioProgressListener listener) {
+        this.onAudioProgressListener = listener;
     }
 
     public void initPrepareExoPlayer(Context context, String url, Map<String, String> headers, boolean loop) {
@@ -42,17 +73,27 @@
         // players never run at once.
         release();
         simpleExoPlayer = new JCMediaPlayer(context, url, headers, null, new JCMediaPlayer.Listener() {
+            private final int ownSession = session;
+
             @Override
             public void onPrepared() {
+                if (ownSession == session) {
+                    notifyReady();
+                }
             }
 
             @Override
             public void onCompletion() {
                 // With loop on, the end of playback restarts from position 0 and plays again, so
-                // the listener never sees state 4 while looping.
+                // the OnAudioListener never sees state 4 while looping.
                 if (JCMediaAudioNewManager.this.loop && simpleExoPlayer != null) {
                     simpleExoPlayer.seekTo(0);
                     simpleExoPlayer.setPlayWhenReady(true);
+                    // Told last, so a listener that pauses or releases here has the final word.
+                    repeatCount++;
+                    if (onAudioProgressListener != null) {
+                        onAudioProgressListener.onAudioRepeat(repeatCount);
+                    }
                     return;
                 }
                 notifyStatus(false, 4);
@@ -67,6 +108,9 @@
 
             @Override
             public void onBuffering(boolean buffering) {
+                if (ownSession == session) {
+                    updateBuffering(buffering);
+                }
             }
         });
         if (volume >= 0) {
@@ -74,7 +118,29 @@
         }
     }
 
+    private void notifyReady() {
+        if (ready) {
+            return;
+        }
+        ready = true;
+        if (onAudioProgressListener != null) {
+            onAudioProgressListener.onAudioReady(getDuration());
+        }
+    }
+
+    private void updateBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (onAudioProgressListener != null) {
+            onAudioProgressListener.onAudioBuffering(buffering);
+        }
+    }
+
     private void notifyStatus(boolean error, int playbackState) {
+        // Buffering ends first: the OnAudioListener may prepare the next url from its callback.
+        updateBuffering(false);
         if (onAudioListener != null) {
             // playWhenReady is read from the current player and is reported as false once the
             // player has been released.
@@ -97,6 +163,7 @@
     public void stop() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.stop();
+            updateBuffering(false);
         }
     }
 
@@ -127,6 +194,20 @@
         return simpleExoPlayer == null ? 0 : (int) simpleExoPlayer.getBufferedPosition();
     }
 
+    /** True once the current player has been prepared, until release or the next prepare. */
+    public boolean isReady() {
+        return simpleExoPlayer != null && ready;
+    }
+
+    public boolean isBuffering() {
+        return simpleExoPlayer != null && buffering;
+    }
+
+    /** How often the current audio has started over because of loop. */
+    public int getRepeatCount() {
+        return simpleExoPlayer == null ? 0 : repeatCount;
+    }
+
     /** Audio has no picture: the size of its video track is 0. */
     public int getVideoWidth() {
         return 0;
@@ -137,6 +218,12 @@
     }
 
     public void release() {
+        // Reset without telling the progress listener: initPrepareExoPlayer comes through here, and
+        // a listener that prepared another url in between would leave a player unreleased.
+        session++;
+        ready = false;
+        buffering = false;
+        repeatCount = 0;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             // Setting the field to null makes later calls do nothing until the next prepare.
